When a font from a list family fails to load, the text silently appears in the fallback typeface and nothing in the log says why. Make such failures visible in the device log, with the font, the requested weight and style, and the cause when there is one. Which typeface is chosen must stay the same.

The font branch has two quiet ways to lose a font. If fontLoader.load throws, the catch block drops loadFailure and puts the result of fallbackAdapter.resolve in its place. If loaded ends up null, a null CachedResult goes into the failure cache. Both outcomes are cached, and the next lookup of the font is answered without loading. The first failure is therefore the one moment when the cause is known, and today it passes without a trace.

I log at those two points with the platform's Log at warning level, since the text still gets drawn and the app carries on. Logging where the fallback is finally picked would be simpler, but by then the exception is gone. That point can also be reached from a cached null, so it would repeat the warning on later lookups. Logging beside the cache write ties each message to an actual load attempt. The null warning goes after the synchronized block, so building the text and writing it do not lengthen the time the lock is held.

Suppose the loader throws an IOException for a request of weight 400 and style 0. Today the fallback is cached and nothing is written. With the change the same fallback is cached, and a warning names the font, weight 400 and style 0 and carries the exception's stack trace. If the loader returns null for the same request, the null is still stored as a failure, and one warning says that no typeface was obtained. If the loader throws and the fallback also gives null, both warnings appear. That is accurate, because the second message speaks only of the missing typeface and the cached failure.

The messages read request.weight.value, so they rely on a request always having a weight. That is probably so, but worth checking. How readable the font's own part is depends on its toString. A test should use a loader that throws and one that returns null, and check the warning, the cache that receives the entry and the absence of a second warning on a repeated lookup. A successful load should log nothing. Plain JVM tests may need a stand-in for Log.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.zennotia.core.database.entity.AllowedGroupEntity;
 import com.zennotia.core.database.entity.ChannelEntity;
@@ -372,6 +373,12 @@
 									// Any Exception from the loader is replaced by the fallback
 									// typeface for the request, and that result is cached under
 									// the font's key like a successful load.
+									// Later lookups are answered from the cache, so the cause is
+									// logged here, the only place where it is known.
+									Log.w("FontResolver", "Could not load font " + font
+										+ " for weight " + request.weight.value
+										+ ", style " + request.style
+										+ "; trying the fallback typeface", loadFailure);
 									loaded = fallbackAdapter.resolve(request);
 								}
 								cache.getClass();
@@ -385,6 +392,14 @@
 									} else {
 										((LruMap) cache.resultCache).put(key, new CachedResult(loaded));
 									}
+								}
+								// Logged after the lock is released, so that writing the message
+								// does not hold up lookups for other fonts.
+								if (loaded == null) {
+									Log.w("FontResolver", "No typeface obtained for font " + font
+										+ " for weight " + request.weight.value
+										+ ", style " + request.style
+										+ "; cached as a failure");
 								}
 							}
 							// When the load or the cache gave null, the fallback adapter supplies
